Every address field declares itself to autofill as a street address, even when it holds a postal code or a flat number, so autofill can offer the wrong data. Let callers choose the declared type, or declare none. Callers that choose nothing keep the street type.

The semantics block of AddressInputView assigns ContentType.AddressStreet unconditionally, and the comment above that assignment admits that it happens whichever address part the field holds. The composable takes a label, placeholder and keyboard options, so it is meant for more than one kind of input, yet a caller has no way to correct the autofill type. An autofill service that trusts the declaration will probably suggest a street line where a postal code is expected.

I want the caller to state the type, because only the caller knows which part it is showing. Deriving it from label would tie behaviour to display text, and keyboardOptions says nothing about the meaning of the input. The new parameter is a nullable ContentType. Null is needed because a part such as an entrance or flat number may have no fitting type, and declaring nothing is more honest than declaring a street. I call it autofillType so that it does not share a name with the contentType semantics property assigned inside the block.

The default stays ContentType.AddressStreet, so a call that omits the argument sets the same property as today. Position matters too. If the parameter came last, a caller passing onFocusChange as a trailing lambda would stop compiling, so I place it between onValueChange and onFocusChange. Only a call that passes all nine arguments by position inside the parentheses would need a change, which is unlikely but worth checking.

For a postal code field, the semantics hold AddressStreet today and there is nothing to pass; with autofillType = ContentType.PostalCode they hold PostalCode. With null, the contentType property is not set at all, while heading() and the errorText handling still apply. A test should read the field's semantics in three cases: argument omitted, PostalCode and null. The null case should assert that the property is absent. Null only withholds the type, and I do not claim that it switches autofill off for the field.

@@ -53,6 +53,8 @@
  * @param keyboardOptions опции ввода
  * @param enabled доступен ли инпут для взаимодействия
  * @param onValueChange коллбэк на изменение значения
+ * @param autofillType тип содержимого, который поле объявляет для автозаполнения, по умолчанию улица,
+ * null не добавляет тип в семантику поля и подходит для частей адреса без своего типа
  * @param onFocusChange коллбэк на изменение фокуса
  */
 @Composable
@@ -65,6 +67,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
     enabled: Boolean = true,
     onValueChange: (String) -> Unit,
+    // Placed before onFocusChange so that onFocusChange can still be passed as a trailing lambda.
+    autofillType: ContentType? = ContentType.AddressStreet,
     onFocusChange: (Boolean) -> Unit = {},
 ) {
     // Remembered so the same source survives recomposition. The field, the decoration box and the
@@ -98,9 +102,12 @@
                 CardShape,
             )
             .semantics {
-                // Every instance declares the street autofill type, whichever address part it
-                // holds.
-                contentType = ContentType.AddressStreet
+                // The caller picks the autofill type that matches the address part in the field.
+                // With null the property is left unset, so a part without a fitting type, such as
+                // a flat number, is not announced as a street.
+                if (autofillType != null) {
+                    contentType = autofillType
+                }
                 heading()
                 if (errorText.isNotEmpty()) {
                     // The message combines errorText with the current input. With errorText
